The row of dots in the novice guide only displays which page is showing. Tapping a dot does nothing, so a reader who wants to go back to an earlier page has to swipe through every page in between. Tapping a dot should open its page.

The guide is a six-page pager with six dots beneath the same dialog logic, and today the link between them runs one way: a page change rebuilds the indicator list so that one position is true. The adapter is handed to `rvIndicator` straight after its `convert` method, which only picks a background, and nothing there reacts to a touch. Someone on the last page who wants the first one again has to swipe back five times.

I want the tap to drive the pager and leave the highlight alone. If the tap handler rebuilt the dot list itself, there would be two places deciding which dot is lit, and they could disagree. Since every page change already refreshes the dots, calling `setCurrentItem` on `mViewPager` is enough. The adapter has its own item click listener, so `convert` can stay purely about drawing. I set that listener before `setAdapter`, because the adapter library probably wires clicks when it creates each dot view, and a listener that arrives later could be missed.

Dots and pages both count from zero in the same order, so the tapped position needs no translation. With page 0 open, tapping the fourth dot gives position 3: at present the pager stays on page 0, and afterwards it moves to page 3 with the fourth dot lit. Tapping the dot of the page already open asks the pager for the page it is on, which leaves everything as it is.

The home screen opens the dialog through `newInstance()` without arguments, and that call needs nothing new. The comment at the top describes how the dots behave, so it should mention the tap too. A UI test should tap the last dot from the first page and check both the page and the highlight, then tap the first dot to return. How comfortable the dots are to hit depends on the size of the item layout, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-page introductory guide in a dialog. A ViewPager holds six NoviceInstructionFragment
  * pages, and a horizontal row of six dot indicators tracks the current page. Each page change
- * rebuilds the indicator list with only the selected position set to true. The dialog closes from
- * its close icon or when a NoviceInstructionEvent is posted on EventBus. It registers for events
- * in initView and unregisters in onDestroy.
+ * rebuilds the indicator list with only the selected position set to true. Tapping a dot moves the
+ * pager to the page at that position. The dialog closes from its close icon or when a
+ * NoviceInstructionEvent is posted on EventBus. It registers for events in initView and unregisters
+ * in onDestroy.
  */
 package com.sellalio.monster.ui.dialog;
 
@@ -99,6 +100,15 @@
                     baseViewHolder.setBackgroundRes(R.id.indicator_view, R.drawable.bg_ffffff_40);
             }
         };
+        // Dots and pages share the same order, so the tapped position is the page index. Only the
+        // pager is moved here, and the resulting page change updates the highlighted dot. The
+        // listener is set before the adapter is attached so that every dot view gets it.
+        mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
         rvIndicator.setAdapter(mBaseQuickAdapter);
 
         // The first dot starts selected because the pager opens on page 0. The list length must
